When the server refuses a profile update, the edit screen shows the error but keeps the gender, birthday, region and avatar it just failed to save. Every update resends the whole profile, so the refused value goes out again with the next unrelated change. The failure also forgets that an earlier change was saved, so leaving the screen no longer reports it.

After a refused update, those four should return to what was last accepted, and leaving should still report changes that did go through. Nickname, signature and account number stay as they are, and so does the error message.

The trouble starts in updateMessage, the answer to a refused update. Today it hides the loading view, sets isRefresh to false and shows the message. It touches nothing the user has just changed, so a refused gender or birthday stays on the screen as if it were stored. The fields behind the screen, imgUrl and the four region strings, also keep their refused values.

That is more than a display matter, because a request is built in full from the current views and fields on every call. Say the stored gender is male, the user taps female and the server refuses. Under the present lines the female box stays checked, and the next change, perhaps only a birthday, carries the female value along. If that one is accepted, updateSuccess writes sex 0 into the session, and a choice the user was told had failed has quietly gone through. With the new lines the male box is checked again before the message appears, so the later birthday request carries male.

The second fault is the isRefresh assignment itself. Take a birthday that is accepted, which sets the flag to true, followed by a region that is refused. The present code ends with false, although the server does hold a new birthday, and leave reads that flag to decide what to report. A refusal says nothing about earlier successes, so the right move is to leave the flag alone. If the refused update is the only thing that happened, the flag is still at its initial false, so nothing is reported that did not occur.

To take a value back I need to know what was there before it. Redrawing from memberInfo through initUIData looks tempting, since that method already fills the screen. But updateSuccess records the accepted sex and avatar in the session, not in memberInfo, so a redraw would probably throw away accepted changes along with the refused one. Fetching the member again would give the right values, but it costs another request just after one has failed. I prefer a small set of remembered values: gender, birthday, the region text with its four parts, and the avatar address.

There are two moments when the screen and the server agree. One is the end of initUIData, once a member has been drawn; the other is updateSuccess. Recording at both means a refusal goes back to the latest accepted state, not to the one the screen opened with. An update needs a member to have been loaded, so I expect the record always to exist before a refusal can arrive.

Nickname, signature and account number stay out of the record. They come back from their own screens, and an edit made there already counts as a change for isRefresh. If I put them back on a refusal, I could undo on the screen something that was probably stored by another route. The avatar needs only its address restored, because updateSuccess is where the new picture is drawn after an update. An address that was null before the first upload goes back to null, and an empty birthday goes back to empty text.

One limit remains. The answers carry nothing that ties them to a particular request, so two updates in flight at once could be recorded or taken back in the wrong order. Solving that would mean changing the presenter's contract, which is a larger step than this fault calls for. The comments on imgUrl, isRefresh and the region strings do need new wording, since a refusal now affects the first and last of these and no longer clears the flag.

A test should load a male member, tap female, answer with updateMessage, and check that male is checked and that the next request sends 1. A second should accept one region, refuse another, and expect the first region's text and parts, with isRefresh still true. A third should refuse an uploaded avatar and check that imgUrl is the earlier address.

@@ -114,20 +114,28 @@
     boolean isMine = false;
     /**
      * Sent as the avatar on every update, so an update that does not touch the avatar resends the
-     * current one; it is seeded in initUIData and replaced after an upload.
+     * current one; it is seeded in initUIData, replaced after an upload and put back when the
+     * update is refused.
      */
     String imgUrl;
     /**
-     * Set true after a successful update or an edit made in a child screen, and set back to false
-     * by a failed update; leave reads it.
+     * Set true after a successful update or an edit made in a child screen; a failed update leaves
+     * it alone, since earlier changes are still saved. leave reads it.
      */
     boolean isRefresh = false;
     private RelativeLayout rl_area;
     /**
-     * Filled from memberInfo in initUIData, except street, which only the region picker sets, so
-     * updates before a pick send a null street.
+     * Filled from memberInfo in initUIData, except street, which only comes from the region picker,
+     * so updates before a pick send a null street. A refused update puts all four back.
      */
     String province,city, district, street;
+    /**
+     * The values last loaded or accepted, written by keepSavedValues and read by
+     * restoreSavedValues.
+     */
+    private boolean savedMale;
+    private String savedBirthday, savedArea, savedImgUrl;
+    private String savedProvince, savedCity, savedDistrict, savedStreet;
 
     /**
      * Puts the member under the "memberInfo" extra and uses plain startActivity; the result that
@@ -240,7 +248,34 @@
                 btnAuth.setEnabled(true);
                 btnAuth.setBackgroundResource(R.drawable.blue_gradient_shape_bg);
             }
-        }
+            keepSavedValues();
+        }
+    }
+
+    /**
+     * Remembers the values that are sent at once from this screen. Nickname, signature and account
+     * number are left out, as they come back from their own screens.
+     */
+    private void keepSavedValues() {
+        savedMale = cbMale.isChecked();
+        savedBirthday = tvBirthday.getText().toString();
+        savedArea = tvArea.getText().toString();
+        savedImgUrl = imgUrl;
+        savedProvince = province;
+        savedCity = city;
+        savedDistrict = district;
+        savedStreet = street;
+    }
+
+    private void restoreSavedValues() {
+        setGender(savedMale, !savedMale);
+        tvBirthday.setText(savedBirthday);
+        tvArea.setText(savedArea);
+        imgUrl = savedImgUrl;
+        province = savedProvince;
+        city = savedCity;
+        district = savedDistrict;
+        street = savedStreet;
     }
 
     /**
@@ -403,6 +438,7 @@
             Session.INSTANCE.getLoginResult().setMrSex(1);
         }
         Session.INSTANCE.getLoginResult().setMrAvatar(imgUrl);
+        keepSavedValues();
         ImageLoaderUtil.loadCircleImg(civPicture, imgUrl);
         ToastUtils.showShort("修改成功");
         // The chat repository comes from a Hilt entry point on the application context rather than
@@ -426,7 +462,8 @@
     @Override
     public void updateMessage(String msg) {
         hideLoading();
-        isRefresh = false;
+        // Otherwise the refused values would be sent again with the next change.
+        restoreSavedValues();
         ToastUtils.showShort(msg);
     }
 
